Chat inbox sync can lose a conversation that starts while the sync is running. The sync requests the inbox states from the server and later replaces the local ones with them. If the first message from a new companion arrives in between, its local inbox state is created and then overwritten by an answer that may predate the message. The conversation then lacks its inbox state until something else restores it. An inbox state created during a sync should survive that sync, while a state delivered by the server for the same companion should still take precedence.

The weakness is a race between two operations of this repository. `fetchAndSaveInboxStates` calls `remoteDataSource.getInboxStates(userId)` and, once the answer is there, `saveInboxStates` passes it to `chatLocalDataSource.replaceInboxState(states)`. Meanwhile `createInboxStateForNewIncomingIfAbsent` can write an inbox state for a companion at any moment, and nothing connects the two. Judging by its name, `replaceInboxState` probably removes local states that are missing from the list it receives, which should be confirmed in the local data source.

Take an example with companion 42. A sync requests the inbox, and the server prepares an answer that holds only companion 7. Before the answer is saved, message 900 from companion 42 arrives, and `createInboxStateForNewIncomingIfAbsent(42, 900)` stores a state. With the present code, `replaceInboxState` then receives only companion 7, so the state for 42 disappears. The caller that created it has already received a successful `Result`, so it has no reason to try again.

The repository is the right place to solve this, because both operations pass through it and it knows when a request starts. I let each sync keep a record of the new incoming messages reported while it runs. Right after the replacement, the sync calls the local `createInboxStateForNewIncomingIfAbsent` again for each recorded companion. In the example, the record holds 42 with 900, so the state for 42 is created again directly after the list with companion 7 is stored.

Repeating that particular call also settles the opposite case. If the server prepares its answer after message 900, the answer already contains companion 42, probably with a proper unread count. The call is named to create a state only if it is absent, so it should leave the server's state alone. I therefore do not compare the record with `states` myself, since that would duplicate a rule that the local data source already owns.

The obvious alternative is a mutex shared by the sync and the incoming path. Holding it during the network request would make every new incoming message wait for the server, which is a poor trade for a chat. Holding it only around the local writes would not help, because the message can be stored completely before the replacement begins. Merging extra entries into `states` before the replacement is not attractive either. I would have to build `ChatInboxState` objects here, and they would also flow into the marker update and the creation of missing chats.

The order inside `createInboxStateForNewIncomingIfAbsent` matters, and it makes a lock unnecessary. The message is recorded first and written locally second. If the local write lands before the replacement, the record was made even earlier, so the sync finds it when it reads the record afterwards. If the sync reads the record too early to see the message, the local write comes after the replacement and survives by itself. With the opposite order, the replacement and the reading of the record could both fall between the write and the recording, and the state would be lost again.

Recording has to start before `getInboxStates` is called, because the server can prepare its answer at any time after that. It has to stop when the sync ends, whether the sync succeeds, fails or is cancelled, so the removal sits in a `finally` block. A message that arrives before recording starts has already passed through the server, so the answer should include it. The early return for a null `userId` comes before any of this and needs no record.

Two syncs may overlap, since nothing here prevents it. One shared record would be wrong in that case, because the sync that finishes first could discard entries that the other still needs. Each sync therefore has its own record, and a new incoming message is added to all of them. The set that holds them must distinguish records by identity, because two empty records would be equal if they were plain maps or data classes, and the second sync would never be registered. An ordinary class gives that identity comparison. The application obtains `ChatInboxRepositoryImpl` through a `DoubleCheck` provider, so the syncs and the incoming calls share one instance and this in-memory state is sufficient.

A companion can send several messages during one sync. The record keeps the first id, because a repeated local create is expected to leave the existing state untouched. For messages 900 and 901 from companion 42, the restored state is based on 900, just as it is when both calls run without a sync. Later updates to that state through other paths are a separate matter, and I do not try to cover them here.

I restore the states immediately after `replaceInboxState` and before the marker update. That keeps the period without the state short, and a failing marker update no longer affects the restored states. If the restoration itself throws, `mapCoCatching` turns the exception into a failed `Result`, as it does for the other save steps. The marker update and `createMissingChatsForUnread` still receive only the server's `states`, so their input does not change.

A test should suspend a fake `getInboxStates`, report message 900 from companion 42, and then complete the request with only companion 7. Both companions must have a state afterwards. A second case should include companion 42 in the answer and check that the server's values remain. A third should start two syncs, report the message, and finish them one after the other, because this pins down the separate records. It is also worth checking that a message reported during a failed sync is not created again by a later one.

@@ -11,6 +11,8 @@
 import fitness.online.app.database.api.ChatLocalDataSource
 import fitness.online.app.database.api.ChatMessageMarkersLocalDataSource
 import fitness.online.app.util.coroutines.AppIoScope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.EmptyCoroutineContext
 import timber.log.Timber
 
@@ -25,14 +27,34 @@
     private val chatLastMessagesFetchRepository: ChatLastMessagesFetchRepository,
 ) : ChatInboxRepository {
 
+    // One record per sync that has requested the inbox states and has not finished saving them.
+    // Syncs may overlap, so each one keeps its own record.
+    private val runningSyncs = CopyOnWriteArraySet<NewIncomingRecord>()
+
     /**
-     * Order matters: markers are updated from the states just stored, and missing chats are
-     * created only after both are saved.
+     * Order matters: states created locally during the sync are restored right after the
+     * replacement, markers are updated from the states just stored, and missing chats are
+     * created only after all of these are saved.
      */
-    private suspend fun saveInboxStates(states: List<ChatInboxState>) {
+    private suspend fun saveInboxStates(
+        states: List<ChatInboxState>,
+        newIncoming: NewIncomingRecord,
+    ) {
         chatLocalDataSource.replaceInboxState(states)
+        restoreNewIncoming(newIncoming)
         chatMessageMarkersLocalDataSource.updateAfterInboxState(states)
         createMissingChatsForUnread(states)
+    }
+
+    // The server may have prepared its answer before these messages arrived. Where the answer
+    // does contain the companion, the state from the server is kept.
+    private suspend fun restoreNewIncoming(newIncoming: NewIncomingRecord) {
+        for ((companionUserId, lastMessageExternalId) in newIncoming.toMap()) {
+            chatLocalDataSource.createInboxStateForNewIncomingIfAbsent(
+                companionUserId = companionUserId,
+                lastMessageExternalId = lastMessageExternalId,
+            )
+        }
     }
 
     // For companions with unread messages, creates waiting-to-sync chats
@@ -62,9 +84,17 @@
             return Result.success(Unit)
         }
 
-        // mapCoCatching turns an exception thrown while saving into a failed Result.
-        return remoteDataSource.getInboxStates(userId)
-            .mapCoCatching(::saveInboxStates)
+        // Recording starts before the request, because the server may prepare its answer at any
+        // time after that.
+        val newIncoming = NewIncomingRecord()
+        runningSyncs.add(newIncoming)
+        return try {
+            // mapCoCatching turns an exception thrown while saving into a failed Result.
+            remoteDataSource.getInboxStates(userId)
+                .mapCoCatching { states -> saveInboxStates(states, newIncoming) }
+        } finally {
+            runningSyncs.remove(newIncoming)
+        }
     }
 
     override suspend fun createInboxStateForNewIncomingIfAbsent(
@@ -72,6 +102,11 @@
         lastMessageExternalId: Long,
     ): Result<Unit> =
         coRunCatching {
+            // Record first, write second: a sync that replaces the states after this write is
+            // then certain to find the message in its record.
+            for (newIncoming in runningSyncs) {
+                newIncoming.add(companionUserId, lastMessageExternalId)
+            }
             chatLocalDataSource.createInboxStateForNewIncomingIfAbsent(
                 companionUserId = companionUserId,
                 lastMessageExternalId = lastMessageExternalId,
@@ -96,5 +131,20 @@
         return result
     }
 
+    /**
+     * New incoming messages reported while one sync is running. Not a data class on purpose:
+     * [runningSyncs] has to tell apart two records with equal content.
+     */
+    private class NewIncomingRecord {
+        private val messageIdsByCompanion = ConcurrentHashMap<Long, Long>()
+
+        // The first message wins, as it does when the local state is created repeatedly.
+        fun add(companionUserId: Long, lastMessageExternalId: Long) {
+            messageIdsByCompanion.putIfAbsent(companionUserId, lastMessageExternalId)
+        }
+
+        fun toMap(): Map<Long, Long> = messageIdsByCompanion.toMap()
+    }
+
     companion object
 }
